Opening the caste list on the household form and tapping the caste that is already selected wipes the sub-caste and category that were filled in, so a volunteer who only wanted to check the choice must enter them again. Tapping the current caste should keep those values and just close the list. Choosing a different caste must still clear them, and a repeat tap with both fields empty should still load again.

Today the listener takes the tapped text into selectedCaste, writes it to etcaste and then sets etsubcaste and etcastecategory to empty strings. Nothing asks whether the tapped caste differs from the one already on the form. Clearing is right when the caste changes, because the old values belong to another caste, but on a repeat tap it throws away answers that still fit. The activity attaches this listener to its selectionList, so an ordinary tap in that list goes down this path.

The comparison has to come before etcaste is overwritten, since afterwards the field always equals selectedCaste. I compare with RecyclerViewUtils.textEquals on the text shown in etcaste rather than comparing casteCode, because a form opened with saved data may probably show a caste before any code has been picked from the list. For the same reason the short path still stores the code from casteList at the tapped position, so the code matches the text even if it was unset. I also require parent to be selectionList: for a click from any other list selectedCaste is only a leftover, and that case should run the same steps as now.

Returning on every repeat tap would be simpler, but it would take something away. The listener can start a local load or a network request for the chosen caste, and if that fails, tapping the same caste again is a natural way to retry. So the short path applies only when the sub-caste or the category holds text. With both empty there is nothing to lose and the full steps run. One filled field is enough to keep both as they are, because a half-completed answer is worth preserving too.

Take a form showing "BC" with sub-caste "A" and category "B". Tapping "BC" now leaves both fields empty; with the check in place they stay "A" and "B", casteCode is stored again and the dialog closes. If the form shows "SC" with an empty category and an empty sub-caste, tapping "SC" goes through the full steps both before and after. Tapping "ST" on the "BC" form fails the text comparison, so both fields are cleared as before.

The dialog must close on the short path as well, so the isShowing check and cancel move into a small private method used by both exits, which keeps a dismissed dialog alone in either case. The class comment needs a sentence on the repeat tap, since it describes what a tap does. A test should pin down the repeat tap with only the sub-caste filled, with only the category filled and with neither, plus a change of caste, and should check that the kept case sends no request and still closes the dialog.

@@ -5,7 +5,8 @@
  * and corporation sections based on the caste text. For "SC", "ST" and "OC" it also builds a
  * LocationRefRequest keyed by the caste code. It then either starts a local ReligionLoadTask in
  * offline mode or calls the activity's sendHouseholdRequest, and finally closes the selection
- * dialog.
+ * dialog. Tapping the caste already on the form while a sub-caste or category is filled in only
+ * stores its code again and closes the dialog, so those values stay.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -37,6 +38,17 @@
         // any other list still runs the steps below with whatever caste text was stored before.
         if (parent == activity.selectionList) {
             activity.selectedCaste = parent.getItemAtPosition(position).toString();
+        }
+
+        // A repeat tap on the caste already on the form keeps the sub-caste and category filled in
+        // for it. With both still empty the full steps run, so a load that failed can be retried.
+        // This must be checked before etcaste is overwritten below.
+        if (parent == activity.selectionList
+                && RecyclerViewUtils.textEquals(activity.etcaste, activity.selectedCaste)
+                && hasDependentValue()) {
+            activity.casteCode = activity.casteList.get(position).getMandalName();
+            closeSelectionDialog();
+            return;
         }
 
         activity.etcaste.setText(activity.selectedCaste);
@@ -112,8 +124,21 @@
             activity.ll_corporation.setVisibility(View.GONE);
             activity.ll_subcaste.setVisibility(View.GONE);
         }
-        // The dialog is cancelled only if it is still showing, so a dismissed dialog is left
-        // alone.
+        closeSelectionDialog();
+    }
+
+    /**
+     * Tells whether the form already holds a sub-caste or a category for the current caste.
+     */
+    private boolean hasDependentValue() {
+        return activity.etsubcaste.getText().length() > 0
+                || activity.etcastecategory.getText().length() > 0;
+    }
+
+    /**
+     * Cancels the dialog only if it is still showing, so a dismissed dialog is left alone.
+     */
+    private void closeSelectionDialog() {
         if (activity.selectionDialog.isShowing()) {
             activity.selectionDialog.cancel();
         }
